The four Double accessors `co2el`, `nmvoc`, `primeEnergy` and `ubp13` in `HCIEco` are meant to apply to the same versions, but each one spells out the whole set of 22 keys for itself. Supporting another version means making the same change four times, and a missed one would go unnoticed, because nothing ties the four sets together. Please make that shared set something that is maintained once, so that the four accessors cannot drift apart. Callers must notice nothing: the property names, types, defaults and the keys that apply today all stay as they are.

`co2el`, `nmvoc`, `primeEnergy` and `ubp13` are each delegated to `versionedProperty`, and each call passes the default 0.0, a reference to its own backing field, and 22 string keys with suffixes running from .10 to .31. I compared the four lists key by key, and they are identical in content and in order. The comment on `ubp13` even says that the four accessors share the 22-key list, but in the code they only share it by coincidence of copying.

The weakness shows as soon as the set has to grow. Suppose a key with the suffix .32 is needed and somebody adds it to the `co2el` call only. With the present lines, `co2el` is then built with 23 keys while `nmvoc`, `primeEnergy` and `ubp13` are still built with 22. That compiles without complaint, since any number of string keys is accepted. The comment on `nmvoc` describes exactly this trap when it says that each list is separate and that editing one leaves the others unchanged. What the delegate does when a key is missing is decided in `versionedProperty`. Probably the accessor is treated as unavailable for that version, so the mistake would surface only at run time and only for some of the figures.

I want one list, named `ECO_VALUE_KEYS`, that all four calls read. With it, each declaration fits on a single line, for example `versionedProperty(0.0, ::_co2el, *ECO_VALUE_KEYS)`. Adding the .32 key to that list then gives all four accessors 23 keys. Without any such addition, `co2el` receives the same 22 strings as before, in the same order, and so do the other three. The part of each declaration that really differs, the backing field, is then also the part that stands out.

The calls pass their keys as a run of trailing string arguments, so the parameter is almost certainly a `vararg` of String, and a spread array fits it. The declaration lives in `app.core`, so its exact signature still has to be checked, but compiling this class settles the question. The spread operator also copies the array for every call. Each delegate therefore keeps receiving an array of its own, as it does with literal arguments, and no delegate could alter the shared list even if it changed the array it was handed. The cost per instance stays about the same for that reason.

I considered computing the keys from the range 10 to 31, which would be shorter. I prefer the literals, because somebody searching the sources for one particular key should still find it, and because a range suggests that the versions will always be contiguous. Nothing in these lines promises that. A helper that wraps the whole `versionedProperty` call would also hide the 0.0 default, but it would have to name or infer the types of the property reference and of the delegate. That ties this class more closely to `app.core` for very little gain.

The list belongs at file level as a private value rather than in a companion object. The class is annotated with `@Serializable`, and the serialization plugin places its `serializer()` function on the companion, so declaring one here merely to hold an array would mix two concerns. A private top-level value adds nothing to the public surface of the class and is not a property of it, so it does not take part in serialization. It is also initialised before its first use, so the delegates in a new `HCIEco` never see it unset.

`dur` stays as it is. It goes through `versionedNullableProperty` with a single key of a different kind, so it has no part in the duplication, and pulling it into the shared list would change when it applies. `HCIConnection` holds an optional `HCIEco`, and its serializer refers to this class as well. Neither is affected, because the accessors keep their names, their types and their mutability.

Two comments need attention. The one on `nmvoc` becomes false once the lists are no longer separate, so it should say that a key added to the shared list reaches all four accessors. The comment above `co2el` speaks of the listed keys, which will no longer stand in the calls below it, so it should point to `ECO_VALUE_KEYS`. The comments on `primeEnergy` and `ubp13` already describe a common list and stay accurate.

A test should pin down that the four accessors behave alike. For every key from .10 to .31, it would select that version, write a distinct value such as 1.5 to each accessor and read the same value back. It should also select one version outside the list and check that all four respond in the same way. How a version is selected depends on `app.core`, so the set-up has to follow whatever that package offers.

@@ -11,6 +11,19 @@
 import app.core.versionedProperty
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Keys shared by the Double accessors co2el, nmvoc, primeEnergy and ubp13 of [HCIEco].
+ *
+ * The four figures apply to the same versions, so a new key is added here once and reaches all of
+ * them. The keys are spelled out rather than computed, so that a search for one of them finds it.
+ */
+private val ECO_VALUE_KEYS = arrayOf(
+    "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15",
+    "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21",
+    "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27",
+    "SBB.28", "SBB.29", "SBB.30", "SBB.31"
+)
 
 @Serializable
 open class HCIEco @JvmOverloads constructor(
@@ -36,12 +49,9 @@
     @SerialName("ubp13") private var _ubp13: Double = 0.0
 ) {
 
-    // Public accessors delegating to the private serialized fields, tied to the listed keys
-    var co2el: Double by versionedProperty(
-        0.0, ::_co2el, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15",
-        "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25",
-        "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31"
-    )
+    // Public accessors delegating to the private serialized fields. The four Double accessors take
+    // their keys from ECO_VALUE_KEYS.
+    var co2el: Double by versionedProperty(0.0, ::_co2el, *ECO_VALUE_KEYS)
 
     /**
      * The nullable variant takes no default value, only the backing-field reference and a single
@@ -50,30 +60,18 @@
     var dur: String? by versionedNullableProperty(::_dur, "NASA.10")
 
     /**
-     * Uses the same 0.0 default and 22 keys as co2el; each list is separate, so editing one leaves
-     * the others unchanged.
+     * Uses the same 0.0 default and the same ECO_VALUE_KEYS as co2el, so a key added to that list
+     * reaches all four Double accessors.
      */
-    var nmvoc: Double by versionedProperty(
-        0.0, ::_nmvoc, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15",
-        "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25",
-        "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31"
-    )
+    var nmvoc: Double by versionedProperty(0.0, ::_nmvoc, *ECO_VALUE_KEYS)
 
     /**
      * Same default and key list as co2el and nmvoc.
      */
-    var primeEnergy: Double by versionedProperty(
-        0.0, ::_primeEnergy, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15",
-        "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25",
-        "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31"
-    )
+    var primeEnergy: Double by versionedProperty(0.0, ::_primeEnergy, *ECO_VALUE_KEYS)
 
     /**
      * Last of the four Double accessors sharing the 22-key list.
      */
-    var ubp13: Double by versionedProperty(
-        0.0, ::_ubp13, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15",
-        "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25",
-        "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31"
-    )
+    var ubp13: Double by versionedProperty(0.0, ::_ubp13, *ECO_VALUE_KEYS)
 }
